The console's event section can shift time, stage, collected count and logic, but only for an event that is already running. Nothing in it can start one. Buttons 58 and 59 sit in that section with blank captions and empty handlers. The code that sets up a pie or boars event is already in the class but nothing calls it. It also clears the running event before it checks whether the player's level allows a new one.

Testers need to start either event from the console. The buttons should say which event each starts, from what level, and whether it is running or still locked. A refused start must leave the current event alone.

The event part of the console is built from two pieces. setParametersEvent writes captions for buttons 60, 61, 62 and 70. It fills labels 64, 67, 69 and 71 while MenuMapsMain.FW_eventState is above 0. The final block of Process reacts to 63, 65, 66, 68, 72, 73 and 70 by adjusting the running event and saving it with saveEventLocal. Every one of those handlers first checks FW_eventState > 0. So on a profile with no event, the section's value labels only show blanks and its buttons change nothing.

Buttons 58 and 59 belong to that section but get the caption " ". Their handlers are two empty if blocks under the comment "buttons 58 and 59 do nothing". At the bottom of the class there is a private vklEvent(type) method. It does the full setup of an event: it picks the start level from properties, derives the logic from the AMP group, sets FW_eventState to 1 and sets FW_end_time to ten minutes from now. It also copies the reward table for the level band, calls utochnitDavat, sends the "LiveOps_Event_Started" analytics event, saves, and sets up the map button animation in slot 28. Nothing in the class calls it. Wiring 58 to type 0 and 59 to type 1 is the missing piece, and these are the two free buttons the layout already reserves for the section.

vklEvent also has an ordering problem that matters as soon as it is reachable. It sets eventInited, clears needToOpenEventDial, sets eventVis to 0 and calls MenuMapsMain.clearEvent() before it compares gameData.getNextLevel(0) with the start level. If the player is below that level, it returns with the old event already wiped in memory, without saving and without any sign of what happened. From a console button that would feel like a random reset. I move the level check to the top so a refused start touches nothing. The setup after the check stays in its current order: clear, fill, save, then visibility, animation and the dialog flag.

The caption has to tell the tester whether a click will do anything, so the start level is needed in two places: in vklEvent and in the caption. I pull the nested conditional into a small static helper, getEventStartLevel(type). It keeps the same properties and defaults: FW_start_lvl_PIE with 10 for type 0, FW_start_lvl_BOARS with 4 for type 1, and 1000 for anything else. Both places then read the same value and cannot drift apart. A second helper, getEventStartCaption(type), builds text such as "Пирог с ур. 10". It adds " [идёт]" when an event of that type is running and " [рано]" when the next level is below the start level. Those two states cannot both apply to one button, because a running event of that type implies it was allowed to start.

I considered a separate status label for messages after a click. Object 56 is a text that StartOnce hides and nothing shows again, and I do not want to change what is visible in the layout. A status text in the caption needs no new object. It is also refreshed wherever setParametersEvent runs, which is after every event-section click and, through setParameters in DrawPost, on each frame while Main.gpgs exists and no sync is pending.

In Process I keep the existing shape of the final block. That block compares ids one after another with plain ifs, not as part of the long else chain. Extending the chain would mean re-indenting everything below T406 for no gain. I give 58 and 59 names, EVENT_START_PIE and EVENT_START_BOARS, next to the other button ids, so they read like the rest of the buttons. Then I replace the two empty blocks with handlers that call vklEvent and then setParametersEvent. Because the final block no longer holds only ids without a constant, I also reword the sentence in the Process doc that says so.

I do not close the console after a start. The other event buttons are meant to be used right after starting: shortening the time to test expiry, stepping the stage, adding to the collected count. Keeping the window open allows that. vklEvent sets MenuMapsMain.needToOpenEventDial to true, so the map will probably open the event dialog once the console goes away. I have not checked how the map consumes that flag, but the console leaves it set just as vklEvent leaves it.

Take a pie start on a profile whose next level is 7, with FW_start_lvl_PIE unset. Today button 58 is blank, and a click changes nothing and saves nothing. With the change the caption reads "Пирог с ур. 10 [рано]". A click returns early from vklEvent before clearEvent, so a running boars event keeps its end time, stage and collected count. setParametersEvent then redraws the captions unchanged.

Now a boars start with next level 45, group b and no running event. The caption reads "Кабаны с ур. 4" before the click. After the click vklEvent takes the 30..69 band, copies FW_davat_kaban1 and calls utochnitDavat with "reward_boars2_event_b". It sets FW_itap and FW_itogo to 0 and saves. The immediate setParametersEvent shows label 64 as 9, not 10. The end time is now plus 600000 ms, and a few milliseconds have already passed when the division by 60000 truncates. Label 67 shows 1. Label 69 shows Game.FWitogoLevel, which vklEvent does not reset. The caption becomes "Кабаны с ур. 4 [идёт]".

Pressing the same start button while that event runs restarts it. clearEvent runs and the timer goes back to ten minutes. That is the useful behaviour for a tester who has pushed the time down with 63. Pressing the other type's button replaces the running event, and the " [идёт]" mark moves to that button. A type other than 0 or 1 never reaches vklEvent from these buttons, so the 1000 fallback in the helper is unreachable in practice.

The caption helper calls gameData.getNextLevel(0) whenever setParametersEvent runs, which can be every frame. It already takes one property lookup and a level query per call. That is similar to the work setParameters does per frame when it queries commandGame four times and counts awards, so I accept it.

Nothing callers rely on changes. vklEvent stays private and void. numNewAward, needShowNagrada, nagNom and posY keep their meaning, and the constructor still registers the window the same way. The saved event format is untouched because only saveEventLocal writes it, exactly as today.

A test should pin down three things. First, a refused start leaves FW_eventState, FW_end_time, FW_itap and FW_type as they were, and eventVis keeps its value. Second, a successful start sets FW_type to the pressed button's type and puts FW_end_time ten minutes ahead. Third, the captions show " [рано]" below the start level, no suffix at or above it, and " [идёт]" only on the button of the running type.

@@ -154,6 +154,12 @@
 	private static int ADD_AWARD = 54;
 	private static int SUB_AWARD = 52;
 	private static int VERS = 48;
+	/**
+	 * Event-section buttons that start a fresh event: EVENT_START_PIE starts type 0 and
+	 * EVENT_START_BOARS starts type 1. Both are handled in the final block of Process.
+	 */
+	private static int EVENT_START_PIE = 58;
+	private static int EVENT_START_BOARS = 59;
 	
 	/**
 	 * Lowest y that container 44 may scroll to; DoFrame keeps its y within -1286..0.
@@ -299,13 +305,15 @@
 	}
 	
 	/**
-	 * Fills the event section. The time, stage, collected and logic values are shown only while
-	 * MenuMapsMain.FW_eventState is above 0; otherwise those four labels are blanked.
+	 * Fills the event section. The two start buttons name their event and its start level and
+	 * mark whether it is running or still locked. The time, stage, collected and logic values are
+	 * shown only while MenuMapsMain.FW_eventState is above 0; otherwise those four labels are
+	 * blanked.
 	 */
 	private void setParametersEvent()
 	{
-		((MG_BUTTON) FormThis.GetObject(58)).setTextStr(" ");
-		((MG_BUTTON) FormThis.GetObject(59)).setTextStr(" ");
+		((MG_BUTTON) FormThis.GetObject(EVENT_START_PIE)).setTextStr(getEventStartCaption(0));
+		((MG_BUTTON) FormThis.GetObject(EVENT_START_BOARS)).setTextStr(getEventStartCaption(1));
 		
 		((MG_BUTTON) FormThis.GetObject(60)).setTextStr("Время +- 10 мин.");
 		((MG_BUTTON) FormThis.GetObject(61)).setTextStr("Этап +- 1");
@@ -361,7 +369,7 @@
 	/**
 	 * Dispatches clicks. Only rows whose first entry is 1 and whose third entry is WinID are
 	 * handled, and the second entry is matched against the button ids in a single if/else chain.
-	 * Event-section ids that match no constant fall into the final block.
+	 * Event-section ids, including the two event start buttons, fall into the final block.
 	 */
 	@Override
 	public boolean Process(int[][] events, int size)
@@ -775,12 +783,19 @@
 																																							}
 																																							else
 																																							{
-																																								//- buttons 58 and 59 do nothing
-																																								if (events[i][1] == 58)
+																																								// Starts a fresh pie or boars event, replacing any
+																																								// running one. When the player's next level is still
+																																								// below the start level, the running event stays as it
+																																								// is and only the captions are redrawn.
+																																								if (events[i][1] == EVENT_START_PIE)
 																																								{
+																																									vklEvent(0);
+																																									setParametersEvent();
 																																								}
-																																								if (events[i][1] == 59)
+																																								if (events[i][1] == EVENT_START_BOARS)
 																																								{
+																																									vklEvent(1);
+																																									setParametersEvent();
 																																								}
 																																								// Takes 10 minutes (600000 ms) off the event end
 																																								// time. If that makes the end time 0 or not later
@@ -925,24 +940,56 @@
 	}
 
 	/**
+	 * Level from which an event of the given type may start. Property defaults apply when no
+	 * value is set: level 10 for type 0 and level 4 for type 1; any other type gets 1000.
+	 */
+	private static int getEventStartLevel(final int type)
+	{
+		if (type == 0)
+			return Strings.getProperty("FW_start_lvl_PIE", 10);
+		if (type == 1)
+			return Strings.getProperty("FW_start_lvl_BOARS", 4);
+		return 1000;
+	}
+	
+	/**
+	 * Caption of an event start button, for example "Пирог с ур. 10". It ends with " [идёт]" while
+	 * an event of this type runs, or with " [рано]" while the player's next level is below the
+	 * start level.
+	 */
+	private String getEventStartCaption(final int type)
+	{
+		int event_lvl = getEventStartLevel(type);
+		String caption = (type == 1 ? "Кабаны" : "Пирог") + " с ур. " + event_lvl;
+		
+		if ((MenuMapsMain.FW_eventState > 0) && (MenuMapsMain.FW_type == type))
+			caption += " [идёт]";
+		else
+			if (gameData.getNextLevel(0) < event_lvl)
+				caption += " [рано]";
+		
+		return caption;
+	}
+	
+	/**
 	 * 
 	 * @param type - тип ивента
 	 */
 	private void vklEvent(final int type)
 	{
+		int event_lvl = getEventStartLevel(type);
+		int lvl_game = gameData.getNextLevel(0);
+		
+		// Checked before anything is cleared, so a refused start leaves the running event and the
+		// map flags untouched.
+		if (lvl_game < event_lvl)
+			return;
+		
 		MenuMapsMain.eventInited = true;
 		MenuMapsMain.needToOpenEventDial = false;
 		
 		MenuMapsMain.eventVis = 0;
 		MenuMapsMain.clearEvent();
-		
-		// Property defaults apply when no value is set: level 10 for type 0 and level 4 for type
-		// 1.
-		int event_lvl = (type == 0 ? Strings.getProperty("FW_start_lvl_PIE", 10) : (type == 1 ? Strings.getProperty("FW_start_lvl_BOARS", 4) : 1000));
-		int lvl_game = gameData.getNextLevel(0);
-		
-		if (lvl_game < event_lvl)
-			return;
 		
 		//- определяем logika
 		String amp_group = HCLib.getGlobalProperty("AMP_test_group", "a").equalsIgnoreCase("b") ? "b" : "a";
